The status reported for the SDK notification channel ignores the channel's group. From Android 9 onwards a user can block a whole group of channels in system settings. Every channel in that group then stops showing notifications, but each channel keeps its own importance. Today a channel in a blocked group is still reported as enabled, so anything that relies on this status believes notifications reach the user when they do not. The reported status should count a blocked group as disabled. Devices without group blocking, and channels with no group, should behave exactly as they do now.

Right now `fetchStatus` starts from `compatManager.areNotificationsEnabled()` and looks up the SDK channel by the ID held in preferences. If the channel exists, three things can turn notifications off: the app-wide switch, an importance of `Importance.NONE`, and `channelBlockPolicy.isChannelBlocked(channel)`. Nothing in that chain asks about the `NotificationChannelGroup` the channel may belong to. On Android 9 and later a user can block a group. The platform then suppresses every channel in it and leaves each channel's importance untouched. Because of that, the importance check cannot catch this case, and the provider reports ENABLED for a channel that shows nothing.

Take an example. App notifications are on, and the channel has importance DEFAULT and a sound URI. It belongs to a group the user blocked on an API 28 device. Today `importanceEnabled` is true. If the block policy does not object, `enabled` stays true, and the result is notifications ENABLED, importance DEFAULT, sound ENABLED. After the change the group check fails first, so the result is notifications DISABLED. Importance DEFAULT and sound ENABLED stay as they are, because those describe the channel's own configuration, which really has not changed.

One option is to put the group check inside `ChannelBlockPolicy`, since its name suggests "is this channel blocked". That policy is a separate collaborator, though. It is probably implemented and injected elsewhere, and its purpose is an SDK-specific decision. Whether the OS has blocked the group is a platform fact of the same kind as importance NONE, and the provider already reads those directly from `compatManager`. Keeping the check here makes it apply no matter which policy is injected, and the constructor and the factory that builds this provider stay as they are.

The lookup goes through `compatManager.getNotificationChannelGroup(groupId)`. That uses the same compat manager the class already relies on, so no new dependency is needed. `NotificationChannelGroup.isBlocked()` exists only from API 28, so the helper returns false below `Build.VERSION_CODES.P`. Before that version no group can be blocked, so returning false there matches reality and leaves behaviour on those devices unchanged. The file already uses `NotificationChannel`, and `getGroup()` is available wherever `NotificationChannel` is. This provider is probably only chosen on channel-capable devices, since it is selected against a legacy provider.

Several edge cases need handling. A channel with no group returns null from `getGroup()`, and that has to mean "not blocked" rather than fail. A group ID can point at a group that was deleted, or that the compat lookup cannot find, so a null group also means "not blocked". That way a missing group never disables notifications on its own. When the channel itself does not exist, the whole block is skipped as before, and the existing comment about UNKNOWN sound and importance still holds.

Ordering matters because of the remark that the block policy is only consulted when the channel is otherwise enabled. I fold the group check into the intermediate boolean before the policy is called, so short-circuiting keeps that promise. If the app switch is off, or importance is NONE, or the group is blocked, the policy is never called. This also means a blocked group skips the group lookup's companion policy call, which is the cheaper path.

The class documentation should now mention the group, because the provider's definition of "enabled" gets wider. I import `android.app.NotificationChannelGroup` and `android.os.Build` for the helper. Nothing else needs to change. The public constructor, `fetchStatus`'s signature and the builder calls stay the same, so `SdkModule`, `WorkSchedulerFactory` and the provider factory keep compiling and get the same type.

A second example shows the non-blocking path. A channel in group "g" on API 28, where the group exists and is not blocked, with importance HIGH. It gives `groupEnabled` true, and the policy decides exactly as today. The same channel on API 27 never reaches the lookup at all.

Tests should cover these cases. On API 28 with a blocked group, the status is DISABLED, importance and sound still reflect the channel, and the block policy is never invoked. On API 28 with an unblocked group, the result matches the current behaviour. With a channel that has no group, or a group ID whose lookup returns null, notifications are not disabled. On API 27 a group the mock would report as blocked is ignored, and the group lookup on the manager is not called.

@@ -1,6 +1,8 @@
 package com.pribelix.android.sdk.notification.display;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -11,6 +13,10 @@
 /**
  * A notification status provider that determines the current state of the SDK default notification
  * channel.
+ *
+ * <p>The channel is reported as disabled when app notifications are off, when its importance is
+ * none, when the group it belongs to has been blocked by the user, or when the block policy says
+ * so.
  */
 public class ChannelStatusProvider extends NotificationStatusProvider {
 
@@ -60,8 +66,12 @@
             // A channel without a sound URI is reported as sound disabled.
             sound = channel.getSound() != null ? SettingState.ENABLED : SettingState.DISABLED;
 
+            // A channel whose group the user has blocked posts nothing, whatever its own
+            // importance says.
+            boolean groupEnabled = importanceEnabled && !isGroupBlocked(channel);
+
             // the block policy is only consulted when the channel is otherwise enabled
-            enabled = importanceEnabled && !channelBlockPolicy.isChannelBlocked(channel);
+            enabled = groupEnabled && !channelBlockPolicy.isChannelBlocked(channel);
         }
 
         return new NotificationSettings.NotificationSettingsBuilder()
@@ -73,4 +83,28 @@
                 .setSound(sound)
                 .build();
     }
+
+    /**
+     * Determines whether the group that the given channel belongs to has been blocked by the user.
+     *
+     * <p>Groups can only be blocked from Android 9 (API 28) onwards; on earlier versions, and for
+     * channels that belong to no group or to a group that cannot be found, the group is treated as
+     * not blocked.
+     *
+     * @param channel the channel whose group should be checked
+     * @return {@code true} if the channel's group is blocked, {@code false} otherwise
+     */
+    private boolean isGroupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = compatManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
